In the source settings, picking the source that is already selected can throw away the server URL the user has typed. Someone on the second source with a custom address only has to open the menu and tap the same entry to get the default back, and the first source does the same to some addresses. A repeated pick should close the menu and leave the entered URL alone, even one that the source's default would replace today. A URL that counts as unset should still receive the default, and moving to the other source should work as it does now.

The kinds 0 to 3 all do the same three things: they write a source type into `firstState`, close the menu through `secondState`, and then decide whether the text in `thirdState` gives way to a default URL. That decision looks only at the text. Nothing asks which source was selected before the pick, so a real move to another source and a second tap on the current one are treated alike.

For source type 2 this hurts most. The URL is replaced when `i1` holds or when `U0` does not match, so any custom address that `U0` does not recognise is lost on every pick. For source type 1 the `U0` test is the other way round, so only a matching address is lost, but the mistake is the same. The text test is a reasonable guess at whether a URL belongs to the source being left, and it makes no sense when no source is being left.

Take a holder in `firstState` that already contains 2 and a URL text of "my-server", for which I assume neither `i1` nor `U0` holds. Today kind 2 writes 2 again, closes the menu, finds that `U0` does not match and overwrites "my-server" with the default. With the new lines, `selectSource(2)` sees the value 2 before and after the write, sees that `i1` does not hold, and returns true. The branch then returns at once and "my-server" stays.

Now take the same text with 1 in the holder. The value goes from 1 to 2, `selectSource` returns false, and control reaches the URL test exactly as it does today, so the default is written. I want that to stay, because an address typed for the first source is unlikely to suit the second. Remembering one address per source would be a nicer answer, but it needs somewhere to keep the second text, and the three holders here offer no such place.

The rule belongs in one spot. Kinds 0 and 1 have the same body, and so do kinds 2 and 3, so adding the check to each would mean four copies to keep in step. I let each pair share one branch and put the source write, the menu write and the new decision into a private method. The callers build kinds 0 and 1 from the same three holders, once for a row action and once for a select action, and do likewise for 2 and 3, so all four numbers have to remain valid and the two in a pair must keep giving the same result.

To notice a repeated pick I could cast the value in `firstState` to an `Integer` and compare it with the argument. That would tie this class to how `SettingsUi.setSourceType` stores the number, which these lines do not settle. Reading the holder before and after the write and comparing the two with `Objects.equals` needs no such knowledge. It does rely on the holder showing a write straight away, which it probably does, but that should be checked. If the stored values had no useful equality, the comparison would usually come out as a change and the present behaviour would remain, which is a harmless way to fail.

The simplest alternative, returning before anything happens when the source is unchanged, is wrong for two reasons. The menu would stay open after a tap on the current entry, and a URL that `i1` accepts would no longer be filled in. So both writes always happen, in the order they have now, and the method only reports that the URL should be kept if `i1` does not hold for it. A user who clears the field and taps the same source still gets the default.

There is one loss to accept knowingly. If the first source is selected and the field holds text that matches `U0`, tapping that source again replaces the text today, and someone could use that as a reset. Afterwards the text stays, and the way to get the default is to clear the field first or to go to the other source and back. I think respecting what was typed is worth more. If the row action and the select action ever both ran for a single tap, the second would count as a repeated pick and keep what the first had left, which is the outcome wanted.

The comments need care too. The class description says that a default is filled in when needed, which no longer tells the whole story, so it should separate a move from a repeated pick. The existing remarks beside the URL tests remain correct only for the part of the branch after the early return, so a short line there should say under which conditions that part is reached.

A test should use simple holders and run each of the four kinds with the source unchanged and with it changed. For the unchanged case it should pin that a typed URL survives whether or not `U0` matches it, that a URL accepted by `i1` becomes the default, and that the menu flag ends up false. For the changed case it should pin the present replacements, and for both that kinds 0 and 1 agree and kinds 2 and 3 agree.

@@ -7,12 +7,14 @@
 package app.flow3;
 
 /**
- * Cases 0 and 1 select the first source and cases 2 and 3 the Qobuz source, each closing the menu and
- * filling in a default server URL when needed; the default case raises one of two flags by source type.
+ * Cases 0 and 1 select the first source and cases 2 and 3 the second, each closing the menu. Moving to
+ * the other source fills in its default server URL when needed, while picking the selected source again
+ * only replaces a URL for which i1 holds. The default case raises one of two flags by source type.
  */
 public final class DefaultUrlSetter implements rq.a_2, functions.ResourceProvider {
     /**
-     * Any value outside 0 to 3 reaches the default branch.
+     * 0 and 1 behave alike, and so do 2 and 3. Any value outside 0 to 3 reaches the default
+     * branch.
      */
     public final int kind;
     public final k1.z0 firstState;
@@ -26,6 +28,23 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Selects the source type and closes the menu, whatever was selected before. Returns true when
+     * the pick repeats the current source and the URL must be left as the user entered it.
+     */
+    private boolean selectSource(int sourceType) {
+        // The holder is compared with itself around the write, so that nothing is assumed about
+        // how SettingsUi stores the source type.
+        Object previous = firstState.getValue();
+        SettingsUi.setSourceType(firstState, sourceType);
+        SettingsUi.setMenuExpanded(secondState, false);
+        if (!java.util.Objects.equals(previous, firstState.getValue())) {
+            return false;
+        }
+        // A URL for which i1 holds gets the default even on a repeated pick.
+        return !rt.p_2.i1((String) thirdState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         // Delegates to b so that both interfaces run the same switch.
@@ -35,9 +54,12 @@
     @Override
     public final Object b() {
         switch(kind) {
-            case 0: {
-                SettingsUi.setSourceType(firstState, 1);
-                SettingsUi.setMenuExpanded(secondState, false);
+            case 0:
+            case 1: {
+                if (selectSource(1)) {
+                    return cq.a0_2.a;
+                }
+                // From here on the source has just changed, or i1 holds for the URL.
                 k1.z0 urlState = thirdState;
                 // The URL is replaced when i1 holds for it, or when U0 with "qobuz" and true does.
                 // Any other URL the user has entered is kept.
@@ -46,30 +68,15 @@
                 }
                 return cq.a0_2.a;
             }
-            case 1: {
-                SettingsUi.setSourceType(firstState, 1);
-                SettingsUi.setMenuExpanded(secondState, false);
-                k1.z0 urlState = thirdState;
-                if (rt.p_2.i1((String) urlState.getValue()) || rt.p_2.U0((String) urlState.getValue(), "qobuz", true)) {
-                    urlState.setValue("https://server-one.example");
+            case 2:
+            case 3: {
+                if (selectSource(2)) {
+                    return cq.a0_2.a;
                 }
-                return cq.a0_2.a;
-            }
-            case 2: {
-                SettingsUi.setSourceType(firstState, 2);
-                SettingsUi.setMenuExpanded(secondState, false);
+                // From here on the source has just changed, or i1 holds for the URL.
                 k1.z0 urlState = thirdState;
                 // The test on "qobuz" is the opposite of kinds 0 and 1: the URL is replaced when
                 // i1 holds or U0 does not match, so a matching URL is kept.
-                if (rt.p_2.i1((String) urlState.getValue()) || !rt.p_2.U0((String) urlState.getValue(), "qobuz", true)) {
-                    urlState.setValue("https://server-two.example");
-                }
-                return cq.a0_2.a;
-            }
-            case 3: {
-                SettingsUi.setSourceType(firstState, 2);
-                SettingsUi.setMenuExpanded(secondState, false);
-                k1.z0 urlState = thirdState;
                 if (rt.p_2.i1((String) urlState.getValue()) || !rt.p_2.U0((String) urlState.getValue(), "qobuz", true)) {
                     urlState.setValue("https://server-two.example");
                 }
